The request listeners from the application configuration are not bracketed reliably around event handling and page rendering. If one listener fails when a step starts, listeners that were already told about the start never hear that it ended. If one listener fails when a step ends, the listeners after it are skipped, and that failure replaces any exception the event handler or renderer had thrown. A null entry in the configured listener array breaks every request.

Every listener that heard a start should hear the matching end. The request should fail with the step's own exception, and a listener's failure at the end should not mask it.

Both handleRequest and renderPage tell the configured UIXRequestListeners before and after their step. The pattern is the same in each. A plain loop calls eventStarted (or renderStarted) on every listener. Then a try runs the engine or the page renderer. Its finally block loops over all the listeners again and calls eventEnded (or renderEnded). The loop that calls the start methods sits outside the try. The loop that calls the end methods makes no attempt to survive a failing listener.

That gives three gaps. First, suppose listener A's eventStarted returns and listener B's eventStarted throws. The exception leaves the method before the try is ever entered, so A never hears eventEnded. A listener that opens something in eventStarted, such as a timer, a transaction or a thread-local, and closes it in eventEnded is left holding it. Second, suppose the first listener's eventEnded throws. The finally loop stops there, so every later listener misses its end call even though it heard the start. Third, an exception from the finally block replaces whatever was already propagating. A PageEventException from the engine, or an IOException from the renderer, is then lost behind an unrelated listener failure.

The class comment at the top promises that the after call runs even when the step throws. That is true only for a failure inside the engine or renderer, and only while no listener fails too. I want the guarantee to be exact: each listener whose start method returned normally hears the end method exactly once, whatever else fails. A listener whose start method threw, and any listener after it, hear nothing. They never started, so ending them would be just as wrong as leaving a started one open.

The bracketing needs to know how many listeners actually started. I keep a counter, started, and run the start loop inside the try, advancing the counter only after each call returns. If the third listener's eventStarted throws, started is 2. The finally block then ends exactly the first two. When there are no listeners, _getListeners returns null and started stays 0, so the end loop never touches the array.

In the end loop, each call gets its own try, so one failing listener cannot keep the others from being told. I catch RuntimeException only. A checked exception that a listener method might declare still leaves the loop as it always has. I do not want to guess at those signatures or change what the method declares. Errors also pass through untouched. Of the unchecked failures collected, the first one is kept and any further ones go to context.getErrorLog().logError. renderError already reports throwables through that log.

What becomes of the kept failure depends on whether the step itself completed. I track that with a completed flag, set right after the engine returns its page or the renderer returns. If the step completed, the listener's failure is thrown from the finally block. A caller sees the same exception it would have seen today, and the request still fails the way it does now. If the step did not complete, something is already propagating: the engine's exception, the renderer's exception, or a listener's failure in a start method. That exception must win, so the end failure is logged instead of thrown.

Two examples show the difference. Take listeners A, B and C, and let B's eventStarted throw an IllegalStateException. Today, A has started and the exception leaves handleRequest with nobody ended. With the new lines, started is 1, A hears eventEnded, and the IllegalStateException still leaves the method. Now let every start return, let the engine throw a PageEventException, and let A's eventEnded throw a NullPointerException. Today the NullPointerException leaves the method, B and C never hear eventEnded, and the PageEventException is gone. With the new lines, B and C are ended, the NullPointerException is written to the error log, and the caller receives the PageEventException.

For handleRequest, the single return statement has to become an assignment, then the flag, then the return. Otherwise the flag could not be set after the engine call. Returning from inside the try is still fine, and if the finally block throws, that throw replaces the return just as it does today. renderPage returns nothing, so the flag is simply set after renderPage on the description's renderer.

I considered moving the notification into shared private helpers, since the two methods now carry almost the same logic. The listener methods are declared elsewhere, though, and I cannot assume they throw nothing checked. A helper would have to repeat whatever they declare. Inline, the calls stay in the throws context of handleRequest and renderPage, exactly as they are now. For the same reason I keep the listeners in their configured order for both the start and the end calls, rather than ending them in reverse. Other behaviour is unchanged: which listeners are told, the event object they receive, and the order they hear things in.

A null entry in the configured array is the other brittle spot. Today it would throw a NullPointerException at the start of every event and every render. Once bracketing is exact, such an entry would also count as a failed start and cut off the listeners after it. _getListeners already turns an empty array into null so that callers test only for null. I extend that idea. Null entries are dropped by copying the remaining listeners into a new array, and an array holding nothing but nulls gives null. When no entry is null the configured array is returned as it is, so the common case needs no copy.

Apart from that copy, nothing outside the two notification blocks changes behaviour. The initial-page attribute, the stored event, the early return for a page without a description, the 404 answer, and the renderedPage property all stay as they are. AbstractDataEventHandler and ControllerVariableResolver read the event through getPageEvent and are untouched. BaseUIPageBroker calls super.handleRequest and still receives the engine's page or its exception. The comments that describe the old guarantee, at the head of the file, in the class documentation and in the two method comments, need rewording to state the new one.

A test should pin down several cases with recording listeners. With three listeners and a start failure in the second, only the first hears an end, and the start failure reaches the caller. With every start succeeding, an engine failure and an end failure in the first listener, all three hear eventEnded, the engine's exception reaches the caller, and the listener's exception appears in the error log. When the step succeeds and an end method fails, that failure reaches the caller, while every other listener was still ended. A configured array of one listener between two nulls should notify that listener once per step. The same cases should run against renderPage with a renderer that throws an IOException.

@@ -2,8 +2,10 @@
  * Implements the controller side of a page request. handleRequest records the first page and the
  * event, finds the page's description and runs its event handler through the PageFlowEngine.
  * renderPage then draws the resulting page with the description's renderer, answering 404 when
- * there is none. Listeners from the application configuration hear before and after both steps,
- * and the after call runs even when the step throws. init must run first, since it creates the
+ * there is none. Listeners from the application configuration hear before and after both steps;
+ * each listener whose before call returned hears the after call, even when the step or another
+ * listener throws, and a listener failing afterwards never hides the step's own exception.
+ * init must run first, since it creates the
  * engine, upload manager and file store the other methods use; destroy drops them again.
  */
 package oracle.cabo.servlet;
@@ -59,7 +61,13 @@
  * </ul>
  * The UIXRequestListeners of the application configuration
  * ("uix-request-listeners") are told when events are handled and pages
- * rendered.
+ * rendered.  Every listener whose start notification returned normally
+ * hears the matching end notification exactly once, even when the step or
+ * another listener fails; listeners after one whose start notification
+ * failed hear neither.  An unchecked failure of a listener's end
+ * notification is thrown only when the step itself completed, and is
+ * otherwise written to the error log, so that the step's own exception
+ * reaches the caller.  Null entries of the configured array are ignored.
  */
 public abstract class AbstractPageBroker implements PageBroker
 {
@@ -178,6 +186,9 @@
    * Hands the event to the event handler of the page's description through
    * the page flow engine, which returns the page to render.  A page without
    * a description is returned as it is, and rendered as not found.
+   * <p>
+   * Each request listener whose eventStarted returned hears eventEnded once,
+   * whether or not the engine or another listener throws.
    */
   public Page handleRequest(
     BajaContext context,
@@ -205,22 +216,57 @@
     // The listener event is built only when there are listeners to tell.
     UIXRequestEvent requestEvent = (listeners == null)
       ? null : new UIXRequestEvent(page, context, event);
-    for (int i = 0; (listeners != null) && (i < listeners.length); i++)
-      listeners[i].eventStarted(requestEvent);
+
+    // The number of listeners whose eventStarted returned normally; only
+    // these hear eventEnded, so no listener hears an end without its start.
+    int started = 0;
+    // Whether the engine returned normally; decides whether a listener's
+    // failure in eventEnded is thrown or only logged.
+    boolean completed = false;
 
     try
     {
+      for (; (listeners != null) && (started < listeners.length); started++)
+        listeners[started].eventStarted(requestEvent);
+
       // The engine decides which page comes next, given the handler from the page's description.
-      return _engine.handleRequest(context,
-                                   page,
-                                   event,
-                                   description.getEventHandler(context));
+      Page result = _engine.handleRequest(context,
+                                          page,
+                                          event,
+                                          description.getEventHandler(context));
+      completed = true;
+      return result;
     }
     finally
     {
-      // Runs even when the engine throws, so each eventStarted is matched by an eventEnded.
-      for (int i = 0; (listeners != null) && (i < listeners.length); i++)
-        listeners[i].eventEnded(requestEvent);
+      // Runs even when the engine or a listener throws, so each eventStarted
+      // that returned is matched by an eventEnded.  A listener failing in
+      // eventEnded does not keep the later listeners from hearing it.
+      RuntimeException endFailure = null;
+      for (int i = 0; i < started; i++)
+      {
+        try
+        {
+          listeners[i].eventEnded(requestEvent);
+        }
+        catch (RuntimeException e)
+        {
+          if (endFailure == null)
+            endFailure = e;
+          else
+            context.getErrorLog().logError(e);
+        }
+      }
+
+      // Thrown only when nothing else is propagating; otherwise the
+      // exception already on its way out must reach the caller.
+      if (endFailure != null)
+      {
+        if (completed)
+          throw endFailure;
+
+        context.getErrorLog().logError(endFailure);
+      }
     }
   }
 
@@ -242,6 +288,9 @@
    * Renders a page with the renderer of its description; completes the
    * response of a page from RedirectUtils, and answers "404 Not Found" for
    * a page without a description.
+   * <p>
+   * Each request listener whose renderStarted returned hears renderEnded
+   * once, whether or not the renderer or another listener throws.
    */
   public void renderPage(
     BajaContext context,
@@ -265,18 +314,52 @@
     UIXRequestListener[] listeners = _getListeners(context);
     UIXRequestEvent requestEvent = (listeners == null)
       ? null : new UIXRequestEvent(pageToRender, context, getPageEvent(context));
-    for (int i = 0; (listeners != null) && (i < listeners.length); i++)
-      listeners[i].renderStarted(requestEvent);
+
+    // The number of listeners whose renderStarted returned normally; only
+    // these hear renderEnded.
+    int started = 0;
+    // Whether the renderer returned normally; decides whether a listener's
+    // failure in renderEnded is thrown or only logged.
+    boolean completed = false;
 
     try
     {
+      for (; (listeners != null) && (started < listeners.length); started++)
+        listeners[started].renderStarted(requestEvent);
+
       description.getPageRenderer(context).renderPage(context, pageToRender);
+      completed = true;
     }
     finally
     {
-      // Runs even when rendering throws.
-      for (int i = 0; (listeners != null) && (i < listeners.length); i++)
-        listeners[i].renderEnded(requestEvent);
+      // Runs even when rendering or a listener throws, so each renderStarted
+      // that returned is matched by a renderEnded.  A listener failing in
+      // renderEnded does not keep the later listeners from hearing it.
+      RuntimeException endFailure = null;
+      for (int i = 0; i < started; i++)
+      {
+        try
+        {
+          listeners[i].renderEnded(requestEvent);
+        }
+        catch (RuntimeException e)
+        {
+          if (endFailure == null)
+            endFailure = e;
+          else
+            context.getErrorLog().logError(e);
+        }
+      }
+
+      // Thrown only when nothing else is propagating; otherwise the
+      // exception already on its way out must reach the caller.
+      if (endFailure != null)
+      {
+        if (completed)
+          throw endFailure;
+
+        context.getErrorLog().logError(endFailure);
+      }
     }
   }
 
@@ -380,7 +463,31 @@
     if ((listeners == null) || (listeners.length == 0))
       return null;
 
-    return listeners;
+    // Null entries are dropped, so that one cannot count as a failed start
+    // and cut off the listeners after it; an array of nulls gives null.
+    int count = 0;
+    for (int i = 0; i < listeners.length; i++)
+    {
+      if (listeners[i] != null)
+        count++;
+    }
+
+    if (count == 0)
+      return null;
+
+    // The configured array itself is returned when it holds no nulls.
+    if (count == listeners.length)
+      return listeners;
+
+    UIXRequestListener[] present = new UIXRequestListener[count];
+    int next = 0;
+    for (int i = 0; i < listeners.length; i++)
+    {
+      if (listeners[i] != null)
+        present[next++] = listeners[i];
+    }
+
+    return present;
   }
 
   // Creates an instance of the class a parameter names, or null if none
